The edit button on profile items does nothing of its own. A tap on it is handled exactly like a tap on the item, so a screen cannot tell "select this profile" from "edit this profile". Edit taps should be deliverable separately, while screens that don't care keep today's behaviour.

The view holder looks up `profileItemEdit` and stores it in `editButton`, but only the item root gets a click listener. `onBindViewHolder` merely toggles the button's visibility from `showEditButton` and whether the item is the create-new entry. A plain ImageView with no listener is not clickable, so a tap on the pencil probably falls through to the item view and ends up in `fragment.onProfileClicked(model)`. The modification screen builds the adapter with `showEditButton` true outside TV mode. There the button is on screen, yet it offers nothing beyond what tapping the item already does.

I want a separate callback for edit taps. I won't extend `ProfileClicked` with a second method, because `BaseProfileSelectionFragment` implements that interface and would stop compiling. Instead I add a small nested interface and a nullable listener field beside `fragment`, following the same "set it when you want it" pattern. In the holder's constructor, when `editButton` exists, it gets its own listener. That listener calls the edit callback with the bound `model` if one is set. Otherwise it calls the holder's own `onClick`, which forwards to `fragment` exactly as an item tap does.

The fallback matters. Attaching a listener makes the button clickable, so it would otherwise swallow taps that used to reach the item. With no edit listener set, every existing screen behaves as before. The create-new entry never shows the button because its visibility is GONE, so it cannot produce edit taps. Layouts without `profileItemEdit` leave `editButton` null and skip the wiring entirely. The listener reads `model` at tap time, so a recycled holder reports the profile it is currently bound to.

Take a profile named "Kids" in the modification grid, touch mode. Today a tap on its edit button calls `fragment.onProfileClicked` with the "Kids" model. Afterwards, with an edit listener set, the same tap calls `onProfileEditClicked` with the "Kids" model and not the fragment. With no edit listener, it still calls `fragment.onProfileClicked`. A test should pin down both routes, plus the case where neither listener is set and the tap is ignored.

@@ -52,6 +52,18 @@
 			imageView = viewInflated.findViewById(R.id.profileItemImage);
 			nameView = viewInflated.findViewById(R.id.profileItemName);
 			editButton = viewInflated.findViewById(R.id.profileItemEdit);
+			if (editButton != null)
+				editButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View button)
+					{
+						if (editListener != null)
+							editListener.onProfileEditClicked(model);
+						else
+							ProfileViewHolder.this.onClick(button);
+					}
+				});
 			viewInflated.setOnClickListener(this);
 		}
 
@@ -70,6 +82,17 @@
 
 	@Nullable
 	public BaseProfileSelectionFragment fragment;
+
+	public interface ProfileEditClicked
+	{
+		void onProfileEditClicked(ProfileDataModel profile);
+	}
+
+	/**
+	 * Receives taps on an item's edit button; while null, such taps count as taps on the item.
+	 */
+	@Nullable
+	public ProfileEditClicked editListener;
 
 	/**
 	 * Decides, for the adapter's whole lifetime, whether items other than the create-new entry
